Reading a mall's detail object always parses the whole phases list, and a payload without phases is rejected, even when the caller only needs the mall's id, name and logoUrl. Writing has the same limit, because the phases always go out with the rest.

Please offer a second way to read and write a Detail that leaves the phases out. Reading should give an empty phases list whether or not the payload contains phases, while id, name and logoUrl stay required. Writing should produce only those three fields. The existing adapter must behave exactly as it does today.

The present fromJson treats all four names in responseNames alike. When selectName returns 3, the phases value goes through the Phase adapter wrapped by obj() and list(), so every phase is parsed and built. The comment above the constructor call says that every field is required and that an absent one makes missingField throw. A caller that wants a mall's id, name and logoUrl for a heading therefore pays for the whole floor plan, and cannot read a payload that has no floor plan at all. toJson likewise writes phases on every call.

I want a second adapter for the same Detail type, reachable from this object as withoutPhases. Because it is an ordinary Adapter of FloorPlanByMallQuery.Detail, it can be wrapped with obj() just as this object already is. The ExploreMall adapter reads its detail field through FloorPlanByMallQuery_ResponseAdapter_Detail.obj(), so this object itself has to keep reading and writing the phases. That rules out changing its default, and a mutable switch on a shared object would be worse, since one caller could then change what another caller reads.

For reading, I move the loop into a private readDetail with an includePhases parameter. The overriding fromJson passes true and withoutPhases passes false. A copy of the loop inside the new adapter would also work, but the index-to-field mapping would then exist twice and could drift apart. With includePhases set to true, phases starts as null and index 3 still assigns the parsed list, so the ordinary path does the same work as now.

With includePhases set to false, two things differ. The phases local starts as an empty list, so it is never null and its absence is no longer an error. Index 3 calls reader.skipValue(), which consumes the value without building anything. The skip is essential: once selectName has returned an index, the reader stands at the value, and continuing without consuming it would break the next selectName call. It also keeps the loop independent of field order, so a name that comes after phases is still read.

Take the input {"id":7,"phases":[],"name":"North","logoUrl":"n.png"}, with a long array in place of the empty one. Today every element of that array is parsed, and the Detail holds id 7, "North", "n.png" and the full list. Through withoutPhases the array is skipped, name and logoUrl are read after it, and the Detail holds the same three values with an empty list. Now take {"id":7,"name":"North","logoUrl":"n.png"}. Today, missingField throws for "phases", and the ordinary adapter will still do that, whereas withoutPhases returns a Detail with an empty list. If name were missing as well, both adapters would throw.

For writing, the calls for id, name and logoUrl move into the toJson of withoutPhases, and the ordinary toJson calls that first and then writes phases. The order stays id, name, logoUrl, phases, and neither version writes the enclosing braces. What withoutPhases writes can be read back by withoutPhases, but not by the ordinary adapter, which still needs phases.

The one trap is that an empty list from this adapter does not show that the mall has no phases. Writing such a Detail with the ordinary adapter would output an empty phases array, which could be mistaken for real data. Making phases nullable would express the difference, but it would change the Detail type for every caller, so I state the meaning in the KDoc of withoutPhases instead. The comment about every field being required also needs an exception for this case.

Tests should pin down that withoutPhases gives an empty list when phases is present, absent or placed before other fields, and that a missing logoUrl still throws. They should also check that its output contains exactly three names. For the ordinary adapter, one test should confirm that phases are still parsed and written, and another that a payload without phases is still rejected.

@@ -23,11 +23,38 @@
      */
     val responseNames = listOf("id", "name", "logoUrl", "phases")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FloorPlanByMallQuery.Detail {
+    /**
+     * Adapter for callers that need only id, name and logoUrl. Reading skips any phases value and
+     * always gives an empty list, so an empty list from here does not mean that the mall has no
+     * phases. Writing leaves the phases field out.
+     */
+    val withoutPhases: Adapter<FloorPlanByMallQuery.Detail> = object : Adapter<FloorPlanByMallQuery.Detail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FloorPlanByMallQuery.Detail =
+            readDetail(reader, customScalarAdapters, includePhases = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FloorPlanByMallQuery.Detail
+        ) {
+            writer.name("id"); IntAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.name("name"); StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.name("logoUrl"); StringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FloorPlanByMallQuery.Detail =
+        readDetail(reader, customScalarAdapters, includePhases = true)
+
+    private fun readDetail(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePhases: Boolean
+    ): FloorPlanByMallQuery.Detail {
         var id:      Int?                          = null
         var name:    String?                       = null
         var logoUrl: String?                       = null
-        var phases:  List<FloorPlanByMallQuery.Phase>? = null
+        var phases:  List<FloorPlanByMallQuery.Phase>? = if (includePhases) null else emptyList()
 
         while (true) {
             // Any result other than 0 to 3 ends the loop. A name met twice keeps the last value
@@ -36,7 +63,11 @@
                 0 -> id      = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name    = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> logoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phases  = FloorPlanByMallQuery_ResponseAdapter_Phase.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> if (includePhases) {
+                    phases = FloorPlanByMallQuery_ResponseAdapter_Phase.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 // ....list()  = List of the wrapped adapter's type
                 // FloorPlanByMallQuery_ResponseAdapter_Phase.obj() = Phase adapter
                 else -> break
@@ -44,7 +75,8 @@
         }
 
         // Every field is required, so an absent one makes missingField throw and no Detail with a
-        // gap is returned.
+        // gap is returned. Only phases may be absent when includePhases is false, because it then
+        // starts as an empty list.
         return FloorPlanByMallQuery.Detail(
             id      = id      ?: missingField(reader, "id"),
             name    = name    ?: missingField(reader, "name"),
@@ -60,9 +92,7 @@
     ) {
         // Fields are written in responseNames order without the enclosing braces, which the
         // caller's obj() wrapper adds.
-        writer.name("id"); IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name"); StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("logoUrl"); StringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
+        withoutPhases.toJson(writer, customScalarAdapters, value)
         writer.name("phases"); FloorPlanByMallQuery_ResponseAdapter_Phase.obj().list().toJson(writer, customScalarAdapters, value.phases)
     }
 }
